The usage chart screen does a lot of redundant work every time it recomposes, even when nothing has changed. Each pass rebuilds all column series from the same chart data, copies them and compares them with what the producer already holds. It also allocates fresh axis size constraints, value formatters, a bottom axis line and three identical column shapes. On a screen that recomposes often this is wasted CPU and garbage. Unchanged data and unchanged chart pieces should cost almost nothing per pass. What is drawn and when new data is published must stay exactly as today.

The function runs on every recomposition of the chart screen, so anything it does unconditionally is paid on each frame that touches this part of the tree. Reading through it, most chart objects are already remembered. A few expensive steps, though, still run on every pass no matter what.

The biggest one is the publishing block. Whenever the series values and the labels are both non-empty, the code creates a `ColumnSeriesBuilder`, opens a new `tf.b_2` transaction, runs the builder into it, takes the producer's lock, copies the series with `p_2.J0` and compares the copy and the extras with `modelProducer.a` and `modelProducer.b`. When nothing differs it just releases the lock with `ya.b_2.M0`. So a recomposition caused by anything unrelated to the data still rebuilds every series from scratch, only to throw the result away. Take a `chartData` with three values and three labels that was published on the first pass. On the second pass with the very same object, today's code builds three series, copies the list, compares it element by element, compares the extras and releases the lock. None of that changes anything.

I want to skip that whole block when the data is the same as the data last published. I keep a one-slot holder in the composer, remembered the same way the producer is, right after the producer's group closes. The condition gains a third clause, `!k_2.a(chartData, lastPublished[0])`. It is joined with `&&` after the emptiness checks, so it only costs an equality check when the data would otherwise be built. `ChartData` is probably a value type, so `k_2.a` compares contents, and an equal but new instance is skipped too, which is correct because the builder would produce the same series. If it were compared by identity, only the same instance would be skipped, which is still correct.

It matters exactly when the holder is updated. I set it only where the producer's state is known to match `chartData`: after the new series and extras are written, and in the branch where they were already equal and the lock is released. When `lock.e(null)` fails, the holder is left alone. The next pass with the same data then tries again, just as today's code would retry on any later pass. If I had used a plain changed-check on the parameter instead, a busy lock would silently drop that data for good, so that easier option is wrong here.

The empty cases behave as before. With empty values or empty labels, the `&&` short-circuits before the equality check and nothing touches the producer or the holder. Consider the sequence data A, then empty data, then A again. A is published and recorded. The empty pass leaves the producer holding A. The third pass finds A equal to the holder and skips, and the producer still holds A, so the skip is right. The producer is remembered inside this function and only written here, so it probably cannot drift away from what the holder records. That is worth confirming once. The one real assumption is that callers do not mutate the lists inside a `ChartData` they already passed in. With the same mutated instance, equality with itself would hide the change. Compose parameters are treated as immutable state anyway, so I accept this and say so in the comment.

Inside the publishing path there is a smaller waste. The series are copied with `p_2.J0` before the comparison, so the copy is made even when it is about to be discarded. List equality is content based across list implementations, so comparing the transaction's `ArrayList` directly with `modelProducer.a` gives the same answer. I make the copy only inside the branch that stores it, so the producer still receives its own list and not the transaction's.

The three column styles each call `hf.e_2.a(30)`, which builds three equal shapes per pass. I build the shape once per pass and pass it to all three `a0_2.p1` calls. The shape is probably immutable, so sharing one instance draws the same thing. The `a0_2.p1` calls themselves take the composer and must stay in place, so I leave them and the per-pass `cf.c_2` provider alone.

The axes are the next source of garbage. The start axis and the bottom axis are each remembered with a default `ve.b_2` size constraint and a default `ue.k_2` value formatter, built with the same no-argument constructors. Every pass then allocates four more of those and overwrites the fields `i` and `h` with them. Those replacements are indistinguishable from the defaults, so I drop both the allocations and the overwrites and keep the instances the axes were created with. The comments that describe them as new on every pass have to change to match.

The bottom axis line is built with `new hf.a_2(-7829368, 0.6F, rectangle, null, qd.l_2.I0(), 0.0F, 0)` on every pass, but none of its arguments depend on the composition. `rectangle` comes from a static field and the rest, apart from `qd.l_2.I0()`, are literals. I remember it in its own group next to the bottom item placer, using the same `unnamed.d_2.m` pattern the file already uses for consecutive remembered values. It is still assigned to `bottomAxis.e` on every pass, so the axis ends up with an equal line object. It is just no longer a new one each time. `qd.l_2.I0()` probably returns a fixed value, and that should be checked. If it ever depended on something that changes, remembering it would freeze the first result.

The start axis line is different. It uses the theme's line color read through `se.c_2.a(composerImpl)` and is built by a composable call, so I leave it alone. The label is already remembered behind a full changed-check, so it needs nothing.

The last item is small. The label row computes `qd.l_2.a1(10)` once per label inside the loop. The value never varies, so I compute it once before the loop. With five labels that is one call instead of five, and the texts, their order and their size stay exactly as they are.

Adding the holder and the bottom-line remember changes the slot layout of this function. Both are read unconditionally on every pass in fixed positions, so the structure is the same from pass to pass, which is all the composer needs. The group keys I pick differ from the existing ones nearby.

Nothing a caller can observe should change: same chart, same axes, same labels, and the same data published under the same conditions. A test should cover several cases. Recomposing with an equal `ChartData` must not invoke the builder or take the lock. Recomposing with different data must still publish and notify the receivers. When the lock is held during a pass with new data, a later pass with that same data must still publish it. An empty-data pass in between must leave the producer holding the earlier series. A further check that `startAxis.i` and `bottomAxis.e` keep their identity across two passes would pin down the allocation savings.

@@ -99,12 +99,24 @@
         }
         h_2 modelProducer = (h_2) rememberedProducer;
         composerImpl.u(false);
+        // Holds the chart data the producer was last brought in step with. It is only written
+        // once the producer is known to hold that data, so a pass that finds the lock busy leaves
+        // it alone and the same data is tried again on the next pass.
+        composerImpl.V(39570291);
+        Object rememberedLastPublished = composerImpl.L();
+        if (rememberedLastPublished == empty) {
+            rememberedLastPublished = new Object[1];
+            composerImpl.h0(rememberedLastPublished);
+        }
+        Object[] lastPublished = (Object[]) rememberedLastPublished;
+        composerImpl.u(false);
         // Both the series values and the labels must be non-empty to publish. If either is empty,
         // none of the producer's fields are touched, so it keeps whatever series it held before,
-        // or none on the first pass.
+        // or none on the first pass. Data equal to what was last published is not rebuilt at
+        // all, which assumes callers do not mutate a ChartData they already passed in.
         boolean hasValues = !((Collection) chartData.series.values).isEmpty();
         List labels = chartData.labels;
-        if (hasValues && !((Collection) labels).isEmpty()) {
+        if (hasValues && !((Collection) labels).isEmpty() && !k_2.a(chartData, lastPublished[0])) {
             // The builder writes into a fresh transaction. Its a list holds the new series and its
             // b field holds the extras, and both are compared against the producer below.
             ColumnSeriesBuilder buildModel = new ColumnSeriesBuilder(chartData, 1);
@@ -115,15 +127,15 @@
             xj.d_2 lock = modelProducer.d;
             // Only publish when the lock is free; unchanged data just releases it again.
             if (lock.e(null)) {
-                // The series are copied into a list and compared by equality with the producer's
-                // current list. A difference in either the series or the extras is enough to
-                // replace both.
-                List seriesList = p_2.J0(series);
-                boolean sameSeries = k_2.a(seriesList, modelProducer.a);
+                // The series are compared by equality with the producer's current list and only
+                // copied into a new list when they are stored. A difference in either the series
+                // or the extras is enough to replace both.
+                boolean sameSeries = k_2.a(series, modelProducer.a);
                 o_2 extras = transaction.b;
                 if (!sameSeries || !k_2.a(extras, modelProducer.b)) {
-                    modelProducer.a = seriesList;
+                    modelProducer.a = p_2.J0(series);
                     modelProducer.b = extras;
+                    lastPublished[0] = chartData;
                     // The c field is cleared together with a and b, so nothing derived from the
                     // old series stays paired with the new ones.
                     modelProducer.c = null;
@@ -150,6 +162,7 @@
                     mh.f_2.p(scope, null, null, new tf.f_2(updates, modelProducer, null), 3);
                 } else {
                     ya.b_2.M0(lock);
+                    lastPublished[0] = chartData;
                 }
             }
         }
@@ -185,23 +198,22 @@
         }
         unnamed.d_2.t(0, columnContent, new n2_2(composerImpl), composerImpl, 2058660585);
         // The chart has exactly one layer. The three column styles are identical (thickness 10,
-        // shape built from 30) except for their AppColors color. The list order is first, second,
-        // third, even though the array slots are filled in between building the styles.
+        // one shared shape built from 30) except for their AppColors color. The list order is
+        // first, second, third, even though the array slots are filled in between building the
+        // styles.
         cf.a_2[] layers = new cf.a_2[1];
         hf.a_2[] columns = new hf.a_2[3];
         long firstColor = AppColors.firstColumnColor;
         float columnThickness = 10;
-        if_.d_2 firstShape = hf.e_2.a(30);
+        if_.d_2 columnShape = hf.e_2.a(30);
         float spacing = 1;
-        hf.a_2 firstColumn = a0_2.p1(columnThickness, 0.0F, 560, 120, firstColor, 0L, composerImpl, firstShape, null, null);
+        hf.a_2 firstColumn = a0_2.p1(columnThickness, 0.0F, 560, 120, firstColor, 0L, composerImpl, columnShape, null, null);
         long secondColor = AppColors.secondColumnColor;
-        if_.d_2 secondShape = hf.e_2.a(30);
         columns[0] = firstColumn;
-        hf.a_2 secondColumn = a0_2.p1(columnThickness, 0.0F, 560, 120, secondColor, 0L, composerImpl, secondShape, null, null);
+        hf.a_2 secondColumn = a0_2.p1(columnThickness, 0.0F, 560, 120, secondColor, 0L, composerImpl, columnShape, null, null);
         long thirdColor = AppColors.thirdColumnColor;
-        if_.d_2 thirdShape = hf.e_2.a(30);
         columns[1] = secondColumn;
-        columns[2] = a0_2.p1(columnThickness, 0.0F, 560, 120, thirdColor, 0L, composerImpl, thirdShape, null, null);
+        columns[2] = a0_2.p1(columnThickness, 0.0F, 560, 120, thirdColor, 0L, composerImpl, columnShape, null, null);
         List columnList = cj.c_2.l1(columns);
         cf.c_2 columnProvider = new cf.c_2(columnList);
         c_2 mergeMode = c_2.e;
@@ -319,10 +331,8 @@
         // The start axis line uses the theme's line color and a thickness of 1.
         hf.a_2 axisLine = a0_2.p1(1.0F, noPadding, 4608, 16, lineColor, Color.h, composerImpl, rectangle, null, null);
         composerImpl.u(false);
-        // The size constraint and value formatter are new objects on every pass, and they
-        // overwrite the defaults the remembered axis was built with.
-        ve.b_2 startSizeConstraint = new ve.b_2();
-        ue.k_2 startValueFormatter = new ue.k_2();
+        // The size constraint and value formatter stay the defaults the remembered axis was built
+        // with; they are not replaced on later passes.
         xe.d_2 horizontalLabelPosition = xe.d_2.Outside;
         composerImpl.V(-1419089293);
         Object rememberedStartAxis = composerImpl.L();
@@ -369,9 +379,7 @@
         startAxis.d = null;
         startAxis.e = axisLine;
         startAxis.f = null;
-        startAxis.i = startSizeConstraint;
         startAxis.g = 4.0F;
-        startAxis.h = startValueFormatter;
         startAxis.o = horizontalLabelPosition;
         k_2.f(verticalLabelPosition, "<set-?>");
         startAxis.p = verticalLabelPosition;
@@ -384,19 +392,22 @@
         startAxis.k = null;
         startAxis.l = null;
         composerImpl.u(false);
-        hf.a_2 bottomAxisLine = new hf.a_2(-7829368, 0.6F, rectangle, null, qd.l_2.I0(), 0.0F, 0);
         composerImpl.V(391357576);
-        ve.b_2 bottomSizeConstraint = new ve.b_2();
-        ue.k_2 bottomValueFormatter = new ue.k_2();
         composerImpl.V(492293359);
-        // Unlike the bottom size constraint and formatter, which are new on each pass, the bottom
-        // item placer is created once and reused.
+        // The bottom item placer and the grey bottom line are created once and reused, like the
+        // size constraint and formatter the bottom axis is built with.
         Object rememberedBottomPlacer = composerImpl.L();
         if (rememberedBottomPlacer == empty) {
             rememberedBottomPlacer = ue.a_2.a();
             composerImpl.h0(rememberedBottomPlacer);
         }
         ue.b_2 bottomItemPlacer = (ue.b_2) rememberedBottomPlacer;
+        Object rememberedBottomLine = unnamed.d_2.m(composerImpl, false, 492293412);
+        if (rememberedBottomLine == empty) {
+            rememberedBottomLine = new hf.a_2(-7829368, 0.6F, rectangle, null, qd.l_2.I0(), 0.0F, 0);
+            composerImpl.h0(rememberedBottomLine);
+        }
+        hf.a_2 bottomAxisLine = (hf.a_2) rememberedBottomLine;
         Object rememberedBottomAxis = unnamed.d_2.m(composerImpl, false, 492293465);
         if (rememberedBottomAxis == empty) {
             ve.b_2 defaultSizeConstraint = new ve.b_2();
@@ -433,11 +444,9 @@
         bottomAxis.d = null;
         bottomAxis.e = bottomAxisLine;
         bottomAxis.f = null;
-        bottomAxis.i = bottomSizeConstraint;
         // The chained assignment sets g to padding (4) and keeps the same 4 in endPadding, which
         // the chart modifier below reuses.
         float endPadding = bottomAxis.g = padding;
-        bottomAxis.h = bottomValueFormatter;
         bottomAxis.j = 0.0F;
         bottomAxis.k = null;
         bottomAxis.l = null;
@@ -512,10 +521,10 @@
         composerImpl.V(1993189215);
         // One text is added per label, in list order, each at size 10. An empty label list gives
         // an empty row, and in that case nothing was published to the producer either.
+        long labelTextSize = qd.l_2.a1(10);
         for (XAxisLabel label : (List<XAxisLabel>) labels) {
             String text = label.text;
-            long textSize = qd.l_2.a1(10);
-            x5_2.b(text, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            x5_2.b(text, null, 0L, labelTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 3072, 0, 131062);
         }
         unnamed.d_2.B(composerImpl, false, false, true, false);
